The shipment timeline styles its rows wrongly as soon as the list has a header view above it. The first tracking entry loses its red highlight and gains a line leading upwards, and the bottom line is dropped one row too early, so the real last entry keeps a line running into nothing. Styling should follow an entry's place among the tracking entries, whatever sits above them. Lists without a header must look exactly as they do now.

The convert method takes holder.getAdapterPosition() and uses it as if it were an index into the data. It compares it with 0 to find the first entry and with getData().size() - 1 to find the last. Those two only agree while nothing precedes the entries. BaseQuickAdapter counts a header as a row of the adapter, so with one in place every entry sits one position further down than its data index. The comment above the position line already admits as much for the last-row test, but the first-row test suffers from the same shift.

Take three entries below a header. They arrive at positions 1, 2 and 3, and the size is 3. Under the present lines position 1 is neither 0 nor 2, so the first entry falls to the else branch: grey text, default circle, both lines on. Position 2 matches the last-row test, so the middle entry loses its bottom line. Position 3 lands in the else branch again, and the true last entry keeps a bottom line. Subtracting the header count gives 0, 1 and 2, and each entry then gets the styling meant for it. A single entry below a header is at position 1 today and comes out grey with both lines; with index 0 it is both first and last, so it turns red with neither line.

The correction belongs where the position is read, using getHeaderLayoutCount() from the base class. Looking the item up with getData().indexOf(item) is the other obvious route, but it scans the list on every bind and could pick the wrong row if the same entry object appeared twice or the model compared entries by value. The header count is exact and cheap, and it is zero when there is no header.

I also want to replace the three branches instead of just feeding them a better number. The last and middle branches differ in one call only, the bottom line, and the first branch has to repeat the last-row test inside itself to handle a single entry. There are really two independent facts here: being first decides the colour, the circle and the top line, and being last decides the bottom line. Holding them as isFirst and isLast makes the single-entry case fall out naturally, with no ordering of checks to explain. The two colours become constants, so they are parsed once instead of on each bind.

Without a header nothing should look different. For three entries at positions 0, 1 and 2, the first is red with only a bottom line, the second grey with both, the third grey with only a top line, before and after. The middle branch currently sets the bottom line before the top one, and the order becomes uniform; the two setters are probably independent, which is worth a glance in VerticalLine. LogisticsActivity builds the adapter from a list, and that constructor call is untouched.

A test should bind lists of one and three entries, each with and without a header, and check text colour, circle state and both line flags per row. The header cases with three entries pin down the shift, and the single entry pins down that first and last can hold together.

@@ -18,40 +18,32 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsModel.LogisticsInfo, BaseViewHolder> {
+    // Text colours: the first entry is highlighted, all the others are grey.
+    private static final int COLOR_FIRST = Color.parseColor("#E72027");
+    private static final int COLOR_OTHER = Color.parseColor("#BBBBBB");
+
     public LogisticsAdapter(@Nullable List<LogisticsModel.LogisticsInfo> data) {
         super(R.layout.logistics_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LogisticsModel.LogisticsInfo item) {
-        // The adapter position is read from the holder, so header views added through
-        // BaseQuickAdapter would shift it away from the data index used for the last-row test.
-        int position =holder.getAdapterPosition();
+        // Header views added through BaseQuickAdapter take up the leading adapter positions, so
+        // they are subtracted to get the entry's index in the data.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size() - 1;
         TextView detail = (TextView) holder.getView(R.id.item_sdll_tv_detail);
         TextView time = (TextView)holder.getView( R.id.item_sdll_tv_date);
         VerticalLine line = (VerticalLine) holder.getView( R.id.item_sdll_line_view);
         detail.setText(item.context);
         time.setText(item.time);
-        // Position 0 is checked first, so a single-entry list gets first-row styling, but as it is
-        // also the last row it has no bottom line.
-        if (position == 0) {
-            detail.setTextColor(Color.parseColor("#E72027"));
-            time.setTextColor(Color.parseColor("#E72027"));
-            line.setCircleDef(false);
-            line.setTopLineAvaiable(false);
-            line.setBottomLineAvaiable(position != getData().size() - 1);
-        } else if (position == getData().size() -1) {
-            detail.setTextColor(Color.parseColor("#BBBBBB"));
-            time.setTextColor(Color.parseColor("#BBBBBB"));
-            line.setCircleDef(true);
-            line.setTopLineAvaiable(true);
-            line.setBottomLineAvaiable(false);
-        } else {
-            detail.setTextColor(Color.parseColor("#BBBBBB"));
-            time.setTextColor(Color.parseColor("#BBBBBB"));
-            line.setCircleDef(true);
-            line.setBottomLineAvaiable(true);
-            line.setTopLineAvaiable(true);
-        }
+        int textColor = isFirst ? COLOR_FIRST : COLOR_OTHER;
+        detail.setTextColor(textColor);
+        time.setTextColor(textColor);
+        // A single entry is both first and last, so it is highlighted and has neither line.
+        line.setCircleDef(!isFirst);
+        line.setTopLineAvaiable(!isFirst);
+        line.setBottomLineAvaiable(!isLast);
     }
 }
